The innings model holds the raw figures (total runs, overs played as text like "12.3"), but it offers nothing derived from them. Any screen that wants balls bowled, a numeric current run rate, a projected total, or what a chasing side still needs must parse the overs string itself. Otherwise it has to rely on the server's run-rate text, which is null whenever the summary object is missing or incomplete. The model should provide these figures from its own totals, consistently. It should report them as unavailable, not guess, when the overs text is empty or malformed.

Today the class is a plain holder. The JSON constructor copies `overs_played` into `overPlayed` through `optString`, so a missing key gives an empty string. It copies `total_run` into `totalRun`. The only run-rate information is `runRateSummary`, a server-formatted string taken from the optional `summary` object. Because every key inside `summary` is read with `getString` inside one try block, a missing "over" key leaves both `overSummary` and `runRateSummary` null. A missing `summary` leaves all three null. Callers already display `getRunRateSummary()` next to `getOverPlayed()` on the lean-back screen, so the run rate there can be blank even when the raw totals are perfectly good.

The need is for numbers, not more text. A run rate, the balls faced, the balls left in a limited-overs innings, a projected score and a required rate are all pure functions of `totalRun` and `overPlayed`, plus a target and an over limit the caller knows. That makes them this model's own job. Leaving each fragment to split "12.3" on the dot invites inconsistent handling of "12", "12.", ".3" or a stray "12.7".

I considered filling `runRateSummary` in the constructor when the server omits it. That would quietly change what existing callers receive and mix server text with locally formatted text in one field. It would also have to invent the server's formatting. Keeping the server strings exactly as they are and adding separate derived getters leaves every current caller's result unchanged. New callers get a number they can trust.

I also decided against storing derived values in fields. Anything stored would have to join the parcel, and the parcel order is a fixed contract between `writeToParcel` and the Parcel constructor. Computing on demand from `totalRun` and `overPlayed` keeps the wire format untouched. The result stays correct after unparceling, since both source fields already travel. It is also correct after `setOverPlayed` or `setTotalRun` is called later. I state that in the class header and beside the wire-order comment, so nobody adds a derived field to the parcel later.

The core is a single parser that turns the overs text into legal balls. It trims the text and splits at the first dot. It accepts whole overs that are all ASCII digits, optionally followed by a dot and exactly one ball digit below the balls-per-over constant of 6. So "12" is 72 balls, "12.3" is 75 and "0.5" is 5. Anything else is rejected and the parser returns -1. That covers "12.", ".3", "12.6", "12.34", "abc", "-1" and the empty string that `optString` produces for a missing key. I check digits by hand rather than trusting `Integer.parseInt`, because that method would accept a leading sign. I also guard the multiplication against overflow and catch `NumberFormatException` for absurdly long digit runs.

Using -1 rather than 0 for unreadable text matters. A genuine "0" overs at the start of an innings is 0 balls, and it is a different fact from "the server sent nothing". Every method built on the parser treats a negative ball count as unavailable.

For the run rate I return a double. It is `Double.NaN` when the balls are unknown or zero. Zero balls is deliberately NaN rather than 0.0. Wides or penalty runs before the first legal ball can leave `totalRun` above zero with no balls bowled, and dividing by zero there would give infinity. The formatted variant rounds to two decimals using `Locale.US`, so a device set to a comma-decimal locale still shows "6.40". It returns null when the rate is NaN, which matches how the summary strings are null when absent. That lets callers reuse the empty-string checks they already apply to `getOverSummary()`.

The chase figures take the caller's inputs explicitly, because the model does not hold the target or the over limit. The balls remaining are the limit times six minus the balls played, never below zero. The result is -1 when the balls are unknown or the limit is not positive. The runs needed are the target minus `totalRun`, floored at zero, and -1 for a non-positive target. The required rate divides the runs needed by the remaining balls and scales by six. It is NaN when either input is unavailable or no balls remain. A chase that is already won with balls left gives 0.0, not NaN. The projected score adds to `totalRun` the current rate carried over the remaining balls, rounded to a whole run. It is -1 when the rate or the limit is unavailable.

I use `totalRun` as the server gives it and do not add `penaltyRun` myself. Whether the server's total already includes penalties probably varies by data source. Adding them here could double-count. The full-score screen already shows penalty runs separately, which suggests they are reported on their own and not folded into the rate.

Take an innings with `overPlayed` "12.3" and `totalRun` 80. Today the model can only hand back the server's `runRateSummary`, or null if the summary lacked any key. With the new getters the balls played are 75 and the current rate is 80 × 6 / 75 = 6.4, formatted "6.40". In a 20-over innings the remaining balls are 120 − 75 = 45. The projection is 80 + round(6.4 × 45 / 6) = 80 + 48 = 128. Against a target of 150 the runs needed are 70, and the required rate is 70 × 6 / 45, about 9.33.

Now take `overPlayed` "12.7", or an empty string from a missing `overs_played`. The balls played are -1 and the current rate is NaN. The formatted rate is null, the balls remaining and the projected score are -1, and the required rate is NaN. The runs needed still work, since they depend only on `totalRun` and the target. For "12" the balls are 72, and with 80 runs the rate is about 6.67.

Nothing else in the file has to move. The constructor, every existing getter and setter, `CREATOR`, and both halves of the parcel stay as they are. I only extend the header comment and the wire-order comment so they stay true. I also document the expected `overPlayed` format, and note that `runRateSummary` is the server's text, distinct from the computed rate. The one new import is `java.util.Locale` for the formatting.

A test should pin the parser's accept and reject boundaries: "0", "12", "12.0", "12.5" accepted, and "12.6", "12.", ".5", "1.23", "-1", " " and null rejected. It should cover the zero-ball NaN case and formatting under a non-US default locale. It should check that the balls remaining never go below zero when more balls are played than the limit allows. It should confirm a won chase yields a zero required rate. Finally, it should show that derived values survive a parcel round trip without any change to the written field order.

@@ -4,6 +4,8 @@
  * fields once, the team name comes from the caller, and setters fill the rest later. writeToParcel
  * and the Parcel constructor work as a pair through CREATOR and must keep one field order, so a
  * field added to one needs the same position in the other.
+ * Balls played, run rate and chase figures are derived on demand from totalRun and overPlayed;
+ * they are not stored, so they never enter the parcel and stay correct after any setter call.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,7 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MatchInning implements Parcelable {
+
+	/**
+	 * Legal deliveries in one over; the digit after the dot in overPlayed must stay below this.
+	 */
+	private static final int BALLS_PER_OVER = 6;
 
 	public int teamId;
 	public int inning;
@@ -38,9 +47,17 @@
 	public int currentInning;
 	public String startTime;
 	public String endTime;
+	/**
+	 * Overs as text, whole overs optionally followed by a dot and the balls of the current over,
+	 * such as "12" or "12.3". A missing key gives an empty string, which counts as unknown.
+	 */
 	public String overPlayed;
 	public String scoreSummary;
 	public String overSummary;
+	/**
+	 * The server's own run-rate text, kept as given; getCurrentRunRate computes the figure from
+	 * the totals instead and does not depend on this.
+	 */
 	public String runRateSummary;
 	public String teamName;
 	public String teamA;
@@ -176,6 +193,85 @@
 		return trailBy;
 	}
 
+	/**
+	 * Legal balls bowled, read from overPlayed, so "12.3" gives 75. Returns -1 when overPlayed is
+	 * null, empty or not in the whole-overs-dot-balls form.
+	 */
+	public int getBallsPlayed() {
+		return parseBalls(overPlayed);
+	}
+
+	/**
+	 * Runs per over from totalRun and the balls played. Returns NaN when the balls are unknown or
+	 * zero, since runs before the first legal ball give no meaningful rate.
+	 */
+	public double getCurrentRunRate() {
+		int balls = getBallsPlayed();
+		if (balls <= 0) {
+			return Double.NaN;
+		}
+		return totalRun * (double) BALLS_PER_OVER / balls;
+	}
+
+	/**
+	 * The current run rate with two decimals, such as "6.40", or null when it is unavailable.
+	 */
+	public String getFormattedRunRate() {
+		double rate = getCurrentRunRate();
+		if (Double.isNaN(rate)) {
+			return null;
+		}
+		return String.format(Locale.US, "%.2f", rate);
+	}
+
+	/**
+	 * Balls left in an innings limited to totalOvers, never below zero. Returns -1 when the balls
+	 * played are unknown or totalOvers is not positive.
+	 */
+	public int getBallsRemaining(int totalOvers) {
+		int balls = getBallsPlayed();
+		if (balls < 0 || totalOvers <= 0) {
+			return -1;
+		}
+		return Math.max(0, totalOvers * BALLS_PER_OVER - balls);
+	}
+
+	/**
+	 * totalRun plus the current run rate carried over the remaining balls, rounded to a whole run.
+	 * Returns -1 when the run rate or the over limit is unavailable.
+	 */
+	public int getProjectedScore(int totalOvers) {
+		double rate = getCurrentRunRate();
+		int remaining = getBallsRemaining(totalOvers);
+		if (Double.isNaN(rate) || remaining < 0) {
+			return -1;
+		}
+		return totalRun + (int) Math.round(rate * remaining / BALLS_PER_OVER);
+	}
+
+	/**
+	 * Runs still needed to reach target, never below zero. Returns -1 when target is not positive.
+	 */
+	public int getRunsNeeded(int target) {
+		if (target <= 0) {
+			return -1;
+		}
+		return Math.max(0, target - totalRun);
+	}
+
+	/**
+	 * Runs per over needed over the remaining balls to reach target. Returns 0 once the target is
+	 * reached with balls left, and NaN when the inputs are unavailable or no balls remain.
+	 */
+	public double getRequiredRunRate(int target, int totalOvers) {
+		int needed = getRunsNeeded(target);
+		int remaining = getBallsRemaining(totalOvers);
+		if (needed < 0 || remaining <= 0) {
+			return Double.NaN;
+		}
+		return needed * (double) BALLS_PER_OVER / remaining;
+	}
+
 	public void setCurrentInning(int currentInning) {
 		this.currentInning = currentInning;
 	}
@@ -262,6 +358,55 @@
 
 	public void setTrailBy(int trailBy) {
 		this.trailBy = trailBy;
+	}
+
+	/**
+	 * Turns overs text into legal balls: whole overs in digits, optionally a dot and one ball digit
+	 * below BALLS_PER_OVER. Anything else, including signs and empty parts, gives -1.
+	 */
+	private static int parseBalls(String overs) {
+		if (overs == null) {
+			return -1;
+		}
+		String value = overs.trim();
+		int dot = value.indexOf('.');
+		String whole = dot < 0 ? value : value.substring(0, dot);
+		if (!isDigits(whole)) {
+			return -1;
+		}
+		int balls = 0;
+		if (dot >= 0) {
+			String part = value.substring(dot + 1);
+			if (part.length() != 1 || !isDigits(part)) {
+				return -1;
+			}
+			balls = part.charAt(0) - '0';
+			if (balls >= BALLS_PER_OVER) {
+				return -1;
+			}
+		}
+		try {
+			int completed = Integer.parseInt(whole);
+			if (completed > (Integer.MAX_VALUE - balls) / BALLS_PER_OVER) {
+				return -1;
+			}
+			return completed * BALLS_PER_OVER + balls;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -274,7 +419,8 @@
 
 		// This is the wire order the Parcel constructor reads back, not the declaration order:
 		// startTime and endTime come right after inning. The parcel stores no names, so swapping
-		// two ints or two strings would silently mix their values.
+		// two ints or two strings would silently mix their values. Derived figures such as the run
+		// rate are not written; they are recomputed from totalRun and overPlayed after reading.
 		out.writeInt(teamId);
 		out.writeInt(inning);
 		out.writeString(startTime);
